When undoing the configuration space step, a failure restoring the first config file stops the undo, so the cms config file stays modified even though its backup may be sitting there. The undo should attempt both restores and still report failure, so a rollback recovers as much as possible.

undoStep puts both restores in a single try. The cs file comes first, then the cms file, and any exception jumps to the one catch, which returns ConfigStatus.createError(ce) at once. The two files do not depend on each other, yet a problem with the first decides what happens to the second. The error status is correct, but the local configuration can be left more broken than it needs to be.

I give each restore its own try and keep one status for the whole method. The first catch records the error and falls through, and the second catch records its own only when nothing has failed yet. Simply swallowing the first exception would also reach the second file, but it would report a clean undo that did not happen. When both fail I return the first error, since that is what a caller gets today, and write the second to the debug log so it is not lost. ConfigStatus holds one cause in the way it is used here, so I do not try to combine them.

Suppose copying the cs backup throws and the cms backup exists. Today the result is an error and the cms file is never looked at. With the new lines the result is the same error, but the cms file is copied back from its backup. If only the cms restore throws, both versions return that error, and if neither throws, both return OK.

Each try fetches its own IFileOps, because the first fetch may be the very thing that fails; in that case the second attempt probably fails as well and the first error is still the one returned. The same continuation applies if removing the cs backup fails after its copy succeeds. A test should make the cs restore throw and check that the cms file is restored and the status is not OK, then make both throw and check that the cs error is returned.

@@ -606,6 +606,7 @@
          */
         public ConfigStatus undoStep()
         {
+            ConfigStatus status = ConfigStatus.getOK();
             try
             {
                 IFileOps fops = getLocalAgentContext().getFileOps();
@@ -619,9 +620,18 @@
                     // restore.
                     fops.removeFile(configFileBackup);
                 }
+            }
+            catch(Exception ce)
+            {
+                // Remember the failure but carry on, so the other config file is still restored.
+                status = ConfigStatus.createError(ce);
+            }
+            try
+            {
+                IFileOps fops = getLocalAgentContext().getFileOps();
                 cat.debug("Restore the original config file for the VCM Server");
-                configFile = getCSLocalInfo(CMS_COMP).getConfigFile();
-                configFileBackup = (new StringBuffer()).append(configFile).append(mBackupFileExtension).toString();
+                String configFile = getCSLocalInfo(CMS_COMP).getConfigFile();
+                String configFileBackup = (new StringBuffer()).append(configFile).append(mBackupFileExtension).toString();
                 if(fops.verifyIfExists(configFileBackup))
                 {
                     fops.copyFile(configFileBackup, configFile, Boolean.valueOf(true));
@@ -630,9 +640,13 @@
             }
             catch(Exception ce)
             {
-                return ConfigStatus.createError(ce);
-            }
-            return ConfigStatus.getOK();
+                // The first failure is the one returned; a second one is only logged.
+                if(status.isOK())
+                    status = ConfigStatus.createError(ce);
+                else
+                    cat.debug((new StringBuffer()).append("Restoring the cms config file failed as well: ").append(ce).toString());
+            }
+            return status;
         }
     }
 
